The example drives every control from one long test method, so each step depends on the ones before it. If one step throws, nothing after it prints. That could be the dialog lookup, the row lookup or the reflective read of the camera field. Each step also inherits whatever the earlier steps left on the screen. A single control cannot be tried alone either. Each control should get its own run on a freshly built screen, with the printouts still coming out in screen order. It should also be possible to run one control's step by name from Maven.

Today the class has a single `run()` test. It builds an activity and a vertical `LinearLayout` holding the two `DateText` fields, the 150 px `ListViewNoScroll`, a `ScrollView` wrapping the `NestedListView`, and the 80 px `CameraView`. It idles the looper so layout happens. Then it drives five things in sequence: typing into `typed`, picking a date on `picked`, dragging and tapping `fixedList`, measuring `nestedList`, and firing the surface callbacks on `camera`. Each of these ends in a `System.out.println`.

The weakness is that these five are really independent demonstrations sharing one method body. Several of the later steps can throw. `(DatePickerDialog) ShadowDialog.getLatestDialog()` throws if the tap on `picked` showed a dialog other than a `DatePickerDialog`. `fixedList.getChildAt(1)` returns null if fewer than two rows were laid out, and `second.getTop()` then fails. `ReflectionHelpers.getField(camera, "camera")` throws if the field is named differently, and `shadowOf(device)` fails if it is still null.

In a single method, any of those ends the test at that line. Every step after it produces no printout at all. Take the case where the tap on `picked` produces something other than a `DatePickerDialog`. Under the present lines the output is one line, "DateText typed 050120249 -> …". The ListViewNoScroll, NestedListView and CameraView lines never appear, even though those controls have nothing to do with the date picker.

The second weakness is hidden coupling. The list step runs after a dialog was shown, updated and confirmed on the same activity. The nested-list step reads heights after the fixed list was dragged and tapped. The camera step runs on a screen that has been through all of that.

None of the printouts should depend on that history. But the reader of the output cannot tell whether it does. A step that misbehaves only after another step ran would be indistinguishable from one that misbehaves on its own.

The third weakness is practical. When someone is looking at only `CameraView`, they must still run the date and list steps to get to it. Nothing can be selected by name.

I want one JUnit test per control, with the screen built again before each one. JUnit's `@Before` is the natural place for the construction code. Robolectric already gives each test method a fresh application and resets shadow state like `ShadowDialog`'s latest dialog between tests. Building in `@Before` therefore means each step starts from exactly the screen described in the header comment and nothing else.

The views the steps need become instance fields: `typed`, `picked`, `fixedList`, `scroll`, `nestedList` and `camera`. The activity and the `LinearLayout` stay locals of the setup method, since no step reads them afterwards. The construction code itself stays as it is, including the two-argument `NestedListView` constructor with the empty attribute set, the weighted `ScrollView`, and the idle that runs the pending layout before any row is read.

An alternative the code suggests is to keep `run()` and wrap each step in a try/catch that prints the throwable and carries on. I am not taking it. It would turn a failing step into a passing test, which loosens the only signal this class gives beyond its printouts. It would also do nothing about shared state or about running one step alone.

Another alternative is separate example classes per control. That would duplicate the screen construction five times and lose the point of the class, which is one screen holding all the controls together. Separate methods in the same class keep one builder and one screen layout.

Order matters because the output is read as a report. JUnit 4's default method order is deterministic but not the order of the source. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1TypedDate`, `step2PickedDate`, `step3FixedList`, `step4NestedList` and `step5Camera`. Under name order they run, and print, in the same sequence `run()` prints today.

The printed texts do not change at all. Each `System.out.println` call stays byte for byte. Only the method boundaries around them move. A full run therefore still prints the same five lines in the same order, as long as no step throws.

The class Javadoc gains the per-step form of the run command, `-Dtest=ComponentsExample#step5Camera`, which Surefire accepts for JUnit 4. Then running just the camera prints just the "CameraView surface created: …" line, from a screen where nothing else has been touched. The header comment currently says the example "Builds one screen … and drives each of the maker's controls on it". That becomes inaccurate in spirit, so I reword it to say the screen is built before each step and each step is its own test.

One edge case is the `clicked` array and the `long t` timestamp in the list step. They were locals of `run()` and stay locals of `step3FixedList`. The anonymous listener still captures a final local, so nothing changes there. `step1TypedDate` reads only `typed`, and `step2PickedDate` reads only `picked` and the latest dialog. That dialog is now guaranteed to be the one its own tap opened, because no earlier test's dialog survives the reset. The camera step's reflection on the private `camera` field is untouched.

The imports gain `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. All three are in the JUnit 4 the file already uses with `@Test` and `@RunWith`.

What a maintainer should check after this is straightforward. A full run of the class should report five tests and print the same five lines as before, in the same order. A run with `#step3FixedList` should print only the ListViewNoScroll line. If one step is broken on purpose, the other four lines should still print and only that one test should fail. That is exactly what the single method could not do.

@@ -1,6 +1,8 @@
 /*
- * Builds one screen under Robolectric and drives each of the maker's controls on it, printing what
- * each did instead of asserting. The screen holds two DateTexts, a 150 px ListViewNoScroll, a
+ * Builds one screen under Robolectric before each step and drives one of the maker's controls on it
+ * per step, printing what it did instead of asserting. Each step is its own test, so a step that
+ * throws leaves the other printouts in place and one step can run alone. The screen holds two
+ * DateTexts, a 150 px ListViewNoScroll, a
  * NestedListView inside a ScrollView and a CameraView. The events come from the tap and type
  * helpers of ComponentsTest. After its events, each step idles the main looper so posted work
  * lands before the printout. The camera step also fires the surface callbacks by hand.
@@ -25,8 +27,11 @@
 import br.com.calbetor.utils.android.components.ListViewNoScroll;
 import br.com.calbetor.utils.android.components.NestedListView;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,29 +47,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The maker's controls on one screen under Robolectric, printing what each did.
- * Run: mvn -B -q test -Dtest=ComponentsExample (the normal test run skips it).
+ * The maker's controls on one screen under Robolectric, one test per control, each printing what
+ * its control did.
+ * Run: mvn -B -q test -Dtest=ComponentsExample (the normal test run skips it); one step alone with
+ * -Dtest=ComponentsExample#step5Camera and the like.
  */
 @RunWith(RobolectricTestRunner.class)
+// Name order keeps the printouts in the order of the screen, from the typed date to the camera.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ComponentsExample {
 
-    @Test
-    public void run() {
+    private DateText typed;
+    private DateText picked;
+    private ListViewNoScroll fixedList;
+    private ScrollView scroll;
+    private NestedListView nestedList;
+    private CameraView camera;
+
+    // Robolectric gives every test a fresh application, so the screen is built again before each
+    // step and no step sees the fields, dialogs or clicks another one left behind.
+    @Before
+    public void buildScreen() {
         // setup() takes the activity through create, start and resume, so it can hold views and
         // show dialogs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
-        DateText typed = new DateText(activity);
-        DateText picked = new DateText(activity);
-        ListViewNoScroll fixedList = new ListViewNoScroll(activity);
+        typed = new DateText(activity);
+        picked = new DateText(activity);
+        fixedList = new ListViewNoScroll(activity);
         fixedList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(20)));
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         // Built through the two-argument constructor with an empty attribute set.
-        NestedListView nestedList = new NestedListView(activity, Robolectric.buildAttributeSet().build());
+        nestedList = new NestedListView(activity, Robolectric.buildAttributeSet().build());
         nestedList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(12)));
         scroll.addView(nestedList);
-        CameraView camera = new CameraView(activity);
+        camera = new CameraView(activity);
         screen.addView(typed);
         screen.addView(picked);
         screen.addView(fixedList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
@@ -75,12 +93,19 @@
         activity.setContentView(screen);
         // Runs the pending layout, so the lists have child rows before any row is read.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void step1TypedDate() {
         // Nine digits, one more than a full dd/MM/yyyy needs, so the printout shows what the field
         // does past its last place.
         type(typed, "050120249");
         System.out.println("DateText typed 050120249 -> " + typed.getText() + " (getDate " + typed.getDate() + ")");
 
+    }
+
+    @Test
+    public void step2PickedDate() {
         tap(picked, 5, 5);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the picker as a user would, then confirms with the positive button; the idle lets
@@ -90,6 +115,10 @@
         ShadowLooper.idleMainLooper();
         System.out.println("DateText picked 25 Dec 2024 -> " + picked.getText() + " (getDate " + picked.getDate() + ")");
 
+    }
+
+    @Test
+    public void step3FixedList() {
         // A one-element array lets the anonymous listener record the click into a local.
         final String[] clicked = {"none"};
         fixedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,12 +141,20 @@
         System.out.println("ListViewNoScroll after a drag: first visible row " + fixedList.getFirstVisiblePosition()
                 + "; a tap on the second row clicked " + clicked[0]);
 
+    }
+
+    @Test
+    public void step4NestedList() {
         // Compares the list's height with its ScrollView's, and counts the rows laid out against
         // the adapter's 12.
         System.out.println("NestedListView in a ScrollView of " + scroll.getHeight() + " px: height "
                 + nestedList.getHeight() + " px, " + nestedList.getChildCount() + " of "
                 + nestedList.getAdapter().getCount() + " rows laid out");
 
+    }
+
+    @Test
+    public void step5Camera() {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
         // The fake holder's callbacks are called by hand, as a real surface would when shown, so
         // the view opens the camera and starts its preview.
